Profile names, identifiers and pictures from relay metadata are stored almost as they arrive, which gives poor labels. A name can contain line breaks, be invisible characters only, or end in half an emoji after shortening. Over-long picture URLs and nip05 values are cut into wrong ones.

Names should be one clean visible line, also read from the older `displayName` and `username` fields. Identifiers and pictures that are over-long or broken by whitespace should count as missing, and `_@domain` should be labelled as its domain. Already cached profiles must pick up the better reading when the same event is seen again.

Every text field of a profile goes through the same helper today. `string` accepts a JSON string, drops it if it is blank, and keeps at most `maxLength` characters. That is one rule for two very different sorts of value: names, which people read, and identifiers or URLs, which software has to use exactly as written. It serves neither sort well.

For names, the blank test is too weak. `isNotBlank` looks for a character that is not whitespace, and a zero-width space (U+200B) counts as one because it belongs to the Unicode format category. So with a `display_name` of a single U+200B and a `name` of "ann", `preferredName` returns the invisible character and never reaches "ann". The user sees an empty label, although a good name sits right beside it.

Names also keep their internal layout. A `name` of "Ann\n\n  Lee" is stored with both line breaks and the run of spaces, and anything that shows it as a one-line label has to cope. Under the new reading it becomes "Ann Lee": each run of whitespace turns into one ordinary space, leading and trailing whitespace disappears, and other control characters are dropped.

Shortening has its own fault. `take(256)` counts UTF-16 units, so a name of 255 letters followed by an emoji is 257 units long and the cut falls between the two halves of the surrogate pair. The stored name then ends in a lone high surrogate, which usually draws as a replacement box. The new cut looks at the last unit it would keep, and if that is a high surrogate it stops one unit earlier, so this example ends up as the 255 letters alone.

For identifiers and URLs, shortening is simply wrong. A `picture` of 2,100 characters is cut to 2,048 before `validPictureUrl` sees it, and the remainder usually still parses as an https URL with a host. We then store an address the author never published. The same goes for a `nip05` value over 320 characters: its tail is the domain, so the cut version names something else or nothing. Treating such a value as missing is the honest outcome, since the label can fall back to other data and the avatar is presumably drawn from the fallback colour.

I could fix this by changing `string` itself, but it is internal, its contract is plain, and other parsers in the module may rely on it. I would rather leave it as it is and put two readers on top of it, one for display text and one for single tokens. Both pass `MAX_PROFILE_CONTENT_CHARACTERS` as the length. The raw content has already been checked against that limit, and a decoded JSON string is never longer than its source text, so `string` never truncates for them and each reader applies its own rule to the full value.

The order of steps in the display reader matters. Visibility has to be tested after the cut, because a name could open with 256 format characters and only then contain a letter; tested before the cut it would pass and still be stored as invisible. Testing last also lets the reader move on to the next field name whenever one yields nothing useful.

That fallback is how I handle the older spellings. Some clients wrote `displayName` and `username` before `display_name` and `name` became the settled forms, and events carrying only the old keys currently produce a profile with no name. The settled key is tried first, so an event with both spellings keeps using the one it uses now, unless that one has nothing visible in it. I don't strip format characters from names in general, because the zero-width joiner holds composed emoji together and some scripts need it too. They only fail to count as visible on their own.

The token reader trims the ends, then refuses the value if it is over the limit, contains whitespace or a control character, or has nothing visible. Trimming is a small gain for pictures: "https://example.com/a.png " with a trailing space fails URI parsing today and comes out as null, while the trimmed value passes. Refusing inner whitespace costs pictures nothing, since `URI` rejects it anyway, but it does change `nip05`: a value such as "Bob Smith" is kept today and will be dropped. It can't be an identifier, so I accept that the label then falls back further.

The `_@domain` form is a display question only. By the nip05 convention an underscore as the local part stands for the domain itself, so a profile with only "_@example.com" should be labelled "example.com". I do this in `preferredName` and leave the stored `nip05` alone, because whatever verifies the identifier needs it whole. The prefix comes off before the blank test, so a bare "_@" yields nothing and the result is the empty string, as for any other unusable field.

There is one consequence that is easy to miss. `mergeProfileCache` moves `cachedAt` forward only when the candidate equals the cached entry in every other field. Once parsing changes, an entry cached under the old reading no longer equals a fresh reading of the very same event. The merge would fall to `current`, keeping the bad name and the old `cachedAt`, so after seven days the entry would count as stale and stay stale until the author published a newer event.

So the merge needs a rule for two readings of one event: the one cached later wins. With `current` at 100 holding a cut-off picture and a candidate at 250 holding none, today's result is `current` at 100; the new result is the candidate at 250. When the two are otherwise identical, taking the candidate gives exactly what the copy with the larger `cachedAt` gives now, so a single branch covers both cases. An equal or earlier `cachedAt` keeps `current`, which stops an old disk entry from overwriting a better one. I also require the pubkeys to match, which the full equality test ensures today. A zero from the ordering presumably means equal `createdAt` and `eventId`; that rests on `compareReplaceable`.

Some limits stay. A cut can still fall inside a sequence of joined emoji, which leaves a whole but shorter emoji rather than broken text, and splitting by grapheme would need far more machinery than a 256-unit cap deserves. Non-breaking and ideographic spaces become ordinary spaces too, which is fine for a label.

Tests should pin the invisible `display_name` falling through to `name`, the collapsed line breaks, the emoji on the 256 boundary, and 256 format characters followed by a letter giving null. They should also cover a picture of exactly 2,048 characters kept and one of 2,049 dropped, both old field names, and the domain label with `nip05` itself unchanged. For the merge, the cases are a later differing reading, an earlier differing reading, and an identical pair in both orders. Any existing test that expects a later, differing reading of the same event to be ignored has to change along with the rule.

@@ -1,10 +1,12 @@
 /*
  * Parses relay EVENT messages that carry kind 0 profile metadata into ProfileMetadata. The message
  * shape, hex fields and signature are checked before the inner content JSON is read. Limits on
- * event size, content size and field length cap the work done on incoming data. Helpers derive
- * display labels, shortened npubs and a deterministic fallback avatar colour for a pubkey. Cached
- * profiles are merged by ordering createdAt and eventId through compareReplaceable, and isFresh
- * judges whether a cached entry is under seven days old.
+ * event size, content size and field length cap the work done on incoming data. Names are reduced
+ * to one visible line, while identifiers and picture URLs are kept whole or not at all. Helpers
+ * derive display labels, shortened npubs and a deterministic fallback avatar colour for a pubkey.
+ * Cached profiles are merged by ordering createdAt and eventId through compareReplaceable, with
+ * the later reading of the same event winning, and isFresh judges whether a cached entry is under
+ * seven days old.
  */
 package app.postr
 
@@ -35,10 +37,11 @@
 
 /**
  * Blank fields are skipped; returns an empty string when none is usable or the receiver is null.
+ * A nip05 of the form "_@domain" stands for the domain itself and is shown without the prefix.
  */
 fun ProfileMetadata?.preferredName(): String = this?.displayName?.takeIf(String::isNotBlank)
     ?: this?.name?.takeIf(String::isNotBlank)
-    ?: this?.nip05?.takeIf(String::isNotBlank)
+    ?: this?.nip05?.removePrefix("_@")?.takeIf(String::isNotBlank)
     ?: ""
 
 /**
@@ -111,15 +114,16 @@
     if (rawContent.length > MAX_PROFILE_CONTENT_CHARACTERS) return null
     // The content must itself be a JSON object; an array or plain string throws and ends in null.
     val content = Json.parseToJsonElement(rawContent).jsonObject
-    // Per-field caps are 256 for name and display_name, 320 for nip05 and 2,048 for picture, which
-    // is truncated before the URL check.
+    // Names are shortened to 256 characters. A nip05 over 320 or a picture over 2,048 is dropped,
+    // because a shortened identifier or URL would point somewhere else. The second key of each
+    // name is the deprecated spelling that older clients wrote.
     ProfileMetadata(
         pubkey = author,
         createdAt = createdAt,
-        name = content.string("name", 256),
-        displayName = content.string("display_name", 256),
-        picture = validPictureUrl(content.string("picture", 2_048)),
-        nip05 = content.string("nip05", 320),
+        name = content.displayText(256, "name", "username"),
+        displayName = content.displayText(256, "display_name", "displayName"),
+        picture = validPictureUrl(content.wholeToken("picture", 2_048)),
+        nip05 = content.wholeToken("nip05", 320),
         eventId = id,
     )
 } catch (e: Exception) {
@@ -143,10 +147,69 @@
         ?.take(maxLength)
 
 /**
+ * Returns the first of the keys that yields visible text, as a single line of at most maxLength
+ * characters. Visibility is checked after shortening, so the kept part is never invisible.
+ */
+internal fun JsonObject.displayText(maxLength: Int, vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key ->
+        // The content cap already bounds every field, so string() does not truncate here.
+        string(key, MAX_PROFILE_CONTENT_CHARACTERS)
+            ?.toSingleLine()
+            ?.takeWholeCharacters(maxLength)
+            ?.takeIf { it.hasVisibleCharacter() }
+    }
+
+/**
+ * For values that only make sense complete, such as identifiers and URLs. Surrounding whitespace
+ * is trimmed; a value that is too long or contains whitespace or control characters becomes null.
+ */
+internal fun JsonObject.wholeToken(key: String, maxLength: Int): String? =
+    string(key, MAX_PROFILE_CONTENT_CHARACTERS)
+        ?.trim()
+        ?.takeIf { it.length <= maxLength && it.hasVisibleCharacter() }
+        ?.takeIf { token -> token.none { it.isWhitespace() || it.isISOControl() } }
+
+/**
+ * Example: "Ann\n\n  Lee " becomes "Ann Lee". Control characters that are not whitespace vanish.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        when {
+            // Leading whitespace is never pending, and trailing whitespace is never written.
+            char.isWhitespace() -> pendingSpace = line.isNotEmpty()
+            char.isISOControl() -> Unit
+            else -> {
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(char)
+            }
+        }
+    }
+    return line.toString()
+}
+
+/**
+ * Like take, but a surrogate pair that straddles the limit is left out instead of being halved.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return take(end).trimEnd()
+}
+
+/**
+ * Format characters such as the zero-width space are not blank to Kotlin but draw nothing.
+ */
+private fun String.hasVisibleCharacter() =
+    any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
+
+/**
  * Only https URLs with a host pass, and they are returned unchanged. Parse failures give null.
  */
 fun validPictureUrl(value: String?): String? {
-    // A missing picture field stays null without attempting a parse.
+    // A picture field that is missing or was refused as a token stays null without a parse.
     if (value == null) return null
     return try {
         // The URI constructor throws on invalid syntax such as an unescaped space, and the catch
@@ -172,9 +235,9 @@
 private fun verifyEventJson(eventJson: String) = Event.fromJson(eventJson).verify()
 
 /**
- * Example: current with cachedAt 100 and an otherwise identical candidate with cachedAt 250 give
- * current with cachedAt 250. An equal-order candidate that differs in another field leaves current
- * unchanged.
+ * Example: current with cachedAt 100 and a candidate read from the same event with cachedAt 250
+ * give the candidate, even when its fields differ because the parsing rules have changed since.
+ * With an equal or earlier cachedAt the candidate leaves current unchanged.
  */
 fun mergeProfileCache(
     current: ProfileMetadata?,
@@ -182,9 +245,9 @@
 ): ProfileMetadata = when {
     // A strictly newer event replaces the cached one.
     current == null || candidate.profileOrder(current) > 0 -> candidate
-    // Seeing the same event again only moves cachedAt to the later time.
-    candidate.profileOrder(current) == 0 && candidate.copy(cachedAt = current.cachedAt) == current ->
-        current.copy(cachedAt = maxOf(current.cachedAt, candidate.cachedAt))
+    // The later reading of the same event wins, which also moves cachedAt forward.
+    candidate.profileOrder(current) == 0 && candidate.pubkey == current.pubkey &&
+        candidate.cachedAt > current.cachedAt -> candidate
     else -> current
 }
 
